If the user leaves the sign-up screen while a registration request is running, the server's answer is lost: the activity stops listening as soon as it is stopped. On return the progress indicator can still be up, with no sign of whether the account exists, and a pending App Invite is not converted.

An answer that arrives while the screen is in the background should be shown when the user comes back, also when the activity was recreated by a configuration change in between. The invitation should still be converted in that case. Answers that arrive while the screen is visible should be presented as they are today.

The activity registers with EventBus in onStart and unregisters in onStop, and the comment in onStop says outright what follows: a response posted while the activity is stopped is not delivered to this instance. Meanwhile register shows the progress indicator before the call, and the only hideProgress tied to the answer stands at the top of onEvent. So the progress depends on an event that the activity refuses to hear for as long as it is in the background.

A concrete case makes it plain. The user submits the form, switches to another app, and the successful response is posted two seconds later. Under the present lines the bus has no registration for this activity, onEvent does not run, and the response is gone. When the user returns, onStart registers again, but nothing posts the response a second time. hideProgress is not called, convertPendingInvitation is not called, and no success dialog appears, although the account has been created. Submitting again would then probably be refused because the email is already in use.

Staying subscribed for longer is the obvious start, but it is not enough by itself. If onEvent ran in the stopped state, it would show a dialog fragment through getSupportFragmentManager after the activity's state has been saved, and the support library throws IllegalStateException for that. The same may hold for hideProgress, if the progress is a fragment too. Receiving the answer and presenting it therefore have to become two separate steps.

So I move the registration to the end of onCreate and the unregistration to a new onDestroy, and I let onEvent decide only whether the answer can be shown now. A started flag is set in onStart after super.onStart and cleared in onStop. While it is true, onEvent passes the response straight to showResponse, which holds the body onEvent has today. While it is false, the response goes into pendingResponse, and onStart hands it over and clears the field first, so that it is shown exactly once.

With the same example under the new lines, started is false when the success is posted, so pendingResponse holds it and nothing on screen is touched. On return onStart sets started to true, sees a non-null pendingResponse, resets it to null and calls showResponse. That hides the progress, deals with the invitation and opens the success dialog. Had the user stayed on the screen, started would be true on arrival and showResponse would run at once, which is what happens now.

A sticky event would be another way to get late delivery. But the posting happens in ApiManager, and a sticky response stays in the bus until somebody removes it, so a sign-up screen opened much later could pick up an old answer. Keeping the response in the activity ties its life to the screen that is waiting for it, and I prefer that.

I also considered gating on onResume and onPause. That would hold back answers while the activity is paused but still visible, for example behind another dialog or in a split window, where they are shown immediately today. onStart and onStop draw the line exactly where the subscription draws it now, so the visible case does not change.

Configuration changes need some thought. If the device rotates while the request is running, the new instance registers in its own onCreate and gets the event as usual. If the response is already being held and the instance is then destroyed for a configuration change, the field would disappear with it. I return pendingResponse from onRetainCustomNonConfigurationInstance and read it back in onCreate, before registering. The saved state is no help here: the response arrives after that state was written, and nothing suggests that its type can go into a Bundle. BaseActivity probably does not use that retain hook itself; that still has to be checked, because my override would replace whatever it returns.

Showing the answer from onStart brings up a second matter, the invitation. On success the present code calls convertPendingInvitation with apiClient without asking whether the client is connected. For a visible screen that is usually fine, since the client has had time to connect. enableAutoManage disconnects it when the activity stops and only begins to reconnect around onStart, so a held response nearly always meets a client that is not yet connected. The conversion would then probably fail, and that is half of what I want to rescue.

I therefore convert at once only if apiClient.isConnected() is true, and otherwise set conversionPending. Connection callbacks given to the builder make the conversion in onConnected and clear the flag. In the example, isConnected() returns false on return, conversionPending becomes true, the dialog opens without waiting, and the conversion follows when the connection is up. With a connected client the conversion still comes before the dialog, as now.

This also touches one case outside the background path: a success that arrives on a visible screen whose client has no connection. Today the call is made anyway; now it waits for a connection, and if none ever comes it is not made. I accept that, because a conversion through a client that never connects cannot reach the service.

The flag can outlive an instance too, if the device rotates between the dialog and the connection. Unlike the response it is a plain boolean that is set while the activity is started, so onSaveInstanceState is the right home for it, and onCreate reads it back before the client can report a connection. A finished activity loses both the held answer and the flag, which is acceptable because that user has left the form.

I keep the isRegistered guard when I move the registration. A fresh instance should not be registered yet, but the guard costs nothing and covers a superclass that registers the same object. onEvent stays public with the same parameter, since EventBus finds it by name. The editor-action and submit listeners call submitSignUp only after validateForm has passed, and neither of them is affected. The comments that describe the subscription window and say that onEvent hides the progress become false, so I correct them too.

Tests should pin down that a response posted between onStop and onStart shows nothing until onStart and is then shown once, with a second stop and start showing nothing more. Another should recreate the activity while a response is held and expect the new instance to show it. A third should deliver a success with an unconnected client and expect no conversion until onConnected, and exactly one after it. A response posted to a started activity should still be presented immediately.

@@ -2,9 +2,11 @@
  * Builds a sign-up form with name, email and password fields, checks each field locally, and sends
  * a registration request through ApiManager. The result comes back as an EventBus event. onCreate
  * wires the views and listener objects. submitSignUp clears focus and starts the request under a
- * progress indicator. onEvent hides the progress and turns the response into a toast, snackbar or
- * dialog. The activity is subscribed only between onStart and onStop. A GoogleApiClient for App
- * Invites is kept so that a pending invitation can be converted after a successful sign-up.
+ * progress indicator. The activity is subscribed from onCreate to onDestroy. onEvent passes a
+ * response on to showResponse while the activity is started, and otherwise holds it until the next
+ * onStart. showResponse hides the progress and turns the response into a toast, snackbar or dialog.
+ * A GoogleApiClient for App Invites is kept so that a pending invitation can be converted after a
+ * successful sign-up, as soon as the client is connected.
  */
 package io.zenrolin.android;
 
@@ -35,6 +37,8 @@
 
 public class SignUpActivity extends BaseActivity {
 
+    private static final String STATE_CONVERSION_PENDING = "conversion_pending";
+
     /**
      * Package-private rather than private, so classes in the same package can reach them; each is
      * assigned in onCreate and read by the validate methods and submitSignUp.
@@ -50,12 +54,46 @@
     private GoogleApiClient apiClient;
 
     /**
+     * True between onStart and onStop, the only time in which a response may be shown: a dialog
+     * fragment cannot be added once the activity's state has been saved.
+     */
+    private boolean started;
+
+    /**
+     * A response that arrived while the activity was not started, or null. It is shown and cleared
+     * in the next onStart, and handed to the next instance on a configuration change.
+     */
+    private ApiManager.RegisterResponse pendingResponse;
+
+    /**
+     * Set when a sign-up succeeded before apiClient was connected; the App Invite is then converted
+     * by connectionCallbacks.
+     */
+    private boolean conversionPending;
+
+    /**
      * One listener instance, built from this activity when the field is initialised (before
      * onCreate runs), is shared by all three text fields.
      */
     private TextView.OnEditorActionListener editorActionListener = new SignUpEditorActionListener(this);
 
     private View.OnClickListener signUpClickListener = new SignUpSubmitClickListener(this);
+
+    private GoogleApiClient.ConnectionCallbacks connectionCallbacks =
+            new GoogleApiClient.ConnectionCallbacks() {
+                @Override
+                public void onConnected(Bundle connectionHint) {
+                    if (conversionPending) {
+                        conversionPending = false;
+                        AppInviteUtils.convertPendingInvitation(apiClient);
+                    }
+                }
+
+                @Override
+                public void onConnectionSuspended(int cause) {
+                    // The client reconnects by itself and then calls onConnected again.
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,26 +126,62 @@
         // SignUpConnectionFailedListener.
         apiClient = new GoogleApiClient.Builder(this).addApi(AppInvite.API)
                 .enableAutoManage(this, 2, new SignUpConnectionFailedListener(this))
+                .addConnectionCallbacks(connectionCallbacks)
                 .build();
 
         AnalyticsUtils.trackScreen(this, "sign-up");
+
+        if (savedInstanceState != null) {
+            conversionPending = savedInstanceState.getBoolean(STATE_CONVERSION_PENDING);
+        }
+        // Not null only if the previous instance was destroyed by a configuration change while it
+        // was holding a response.
+        pendingResponse = (ApiManager.RegisterResponse) getLastCustomNonConfigurationInstance();
+
+        // EventBus throws if the same subscriber registers twice, so registration is guarded. The
+        // activity stays registered until onDestroy, so that no response is missed while stopped.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // EventBus throws if the same subscriber registers twice, so registration is guarded;
-        // onEvent receives posts only while registered.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        started = true;
+        if (pendingResponse != null) {
+            // Cleared before it is shown, so that a later onStart does not show it again.
+            ApiManager.RegisterResponse registerResponse = pendingResponse;
+            pendingResponse = null;
+            showResponse(registerResponse);
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // After this, a response posted while the activity is stopped is not delivered to this
-        // instance.
+        // From here on, onEvent holds a response back instead of showing it.
+        started = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONVERSION_PENDING, conversionPending);
+    }
+
+    /**
+     * Keeps a held response across a configuration change. The saved state cannot carry it, because
+     * the response arrives after that state has been written.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingResponse;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
@@ -189,8 +263,9 @@
     }
 
     /**
-     * Shows progress before the call, and onEvent hides it once the response event arrives; the
-     * email is passed again as a separate argument next to the request.
+     * Shows progress before the call, and showResponse hides it once the response has arrived and
+     * the activity is started; the email is passed again as a separate argument next to the
+     * request.
      */
     private void register(String name, String email, String password) {
         showProgress(getString(R.string.sign_up_please_wait));
@@ -199,9 +274,21 @@
     }
 
     /**
-     * This method will be called when an ApiManager.RegisterResponse is posted
+     * This method will be called when an ApiManager.RegisterResponse is posted, also while the
+     * activity is stopped; in that case the response waits for the next onStart.
      */
     public void onEvent(ApiManager.RegisterResponse registerResponse) {
+        if (started) {
+            showResponse(registerResponse);
+        } else {
+            pendingResponse = registerResponse;
+        }
+    }
+
+    /**
+     * Tells the user how the sign-up ended. Must be called only while the activity is started.
+     */
+    private void showResponse(ApiManager.RegisterResponse registerResponse) {
         // Progress is hidden first, so it goes away on both the error and the success paths.
         hideProgress();
         if (registerResponse.hasError()) {
@@ -238,8 +325,13 @@
             }
         } else {
             // On success, the pending App Invite is converted through apiClient before the success
-            // dialog appears.
-            AppInviteUtils.convertPendingInvitation(apiClient);
+            // dialog appears. Without a connection, which is usual when a held response is shown
+            // from onStart, connectionCallbacks converts it later and the dialog does not wait.
+            if (apiClient.isConnected()) {
+                AppInviteUtils.convertPendingInvitation(apiClient);
+            } else {
+                conversionPending = true;
+            }
             // The first caller-data element is cast to String and passed to the dialog; any other
             // type in that slot throws ClassCastException.
             SignUpSuccessDialogFragment.newInstance((String) registerResponse.getCallerData
